SuggestAdapter repeats the same Glide centre-crop-with-placeholder chain for the posting image and the user image. It also builds a new click listener on every bind, and it binds the view holder's fields from outside the holder, with a comment explaining why. This makes the bind method longer and noisier than it needs to be. Each row setting is harder to change in one place. I want a simpler adapter in which each image load is one line and the click wiring happens once per row view. Clicks must keep reporting the same position and item, and images and progress must look the same.

Today onBindViewHolder writes out two Glide chains that share most of their steps. Each starts from Glide.with(mContext), loads a URL, applies centerCrop() and placeholder(...), and ends with into(...) on an ImageView. The only differences are the placeholder resource, ic_place_holder against ic_place_holder_cirlce, and whether crossFade() is applied, which only the posting image uses. Any change to how row images load, such as a different scale type, has to be made twice.

The same bind also creates a fresh anonymous View.OnClickListener for btnClick every time a row is bound. The listener captures the final position parameter and the final itemGroupPosting local. When it fires, it calls onItemClick on the adapter's listener if one has been set. Separately, onCreateViewHolder calls ButterKnife.bind(vh, v) on a holder whose constructor only calls super. A comment is needed there to explain the indirection.

I plan to put the shared Glide steps in one private method that takes the URL, the placeholder resource, a crossFade flag and the target view. The method builds the request with centerCrop() and placeholder(...), adds crossFade() when the flag is set, and calls into(...). Each call site in onBindViewHolder then shrinks to a single line. The comment about the placeholder and the fade, and the comment that getItemUser() must not be null, both still sit above their calls and stay true. The builder type is DrawableRequestBuilder<String>, which needs a new import. This relies on getImage() returning a URL string on both the posting and the user, which is probably the case because both values go straight into load(...). That still has to be checked against the model classes. Calling crossFade() after placeholder() rather than before it makes no difference to the result, since both only set options on the same request.

I considered a method that returns a half-built request and lets each caller finish it. That would leave the into(...) duplication in place and move the builder type into the bind method. The flag keeps every detail inside one method.

For clicks, I want to move the listener into the ViewHolder constructor so it is created once per row view. The holder gets two package-private fields, boundPosition and boundItem, which onBindViewHolder sets right after fetching the item. The listener reads those fields when it fires. This is the same data the old closure captured, because each rebind used to replace the listener and now replaces the fields instead. Take a row bound at position 4 with posting A and later rebound at position 7 with posting B. Under the old lines a tap reports (7, B) because the newest closure replaced the older one. Under the new lines the fields hold 7 and B, so a tap also reports (7, B). A tap with no listener set still does nothing, because the null check on onItemClickListener stays the same. HomeListeningFragment and LessonsListening set the listener through setOnItemClickListener and implement the same interface, so nothing changes for them.

I prefer these fields to getAdapterPosition(). That call can return a different value than the bind position while the list is changing, or NO_POSITION, and that would change what callers receive. The goal is simplification, not new click semantics.

With the listener set in the constructor, ButterKnife.bind(this, v) has to run there first, because btnClick is a bound field. onCreateViewHolder then reduces to inflating the view and returning new ViewHolder(v). The comment explaining the outside binding no longer applies and goes away. The comment saying only the button passes on clicks and lnlRoot gets no listener moves to where the listener is now attached. The final modifiers on the position parameter and on itemGroupPosting are no longer needed because no closure captures them.

The progress bar lines stay as they are. A posting with 10 entries and positionLearned 4 still fills 4 of 10.

A test should bind a holder at one position, rebind it at another, tap btnClick, and check that onItemClick receives the latest position and item. It should check that a tap with no listener set throws nothing. It should also check that binding with a null listener and a populated posting still sets tvName and the progress max and value as before.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -39,37 +40,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_suggest, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        // Binding fills the holder's annotated fields here because the ViewHolder constructor only
-        // calls super.
-        ButterKnife.bind(vh, v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ItemGroupPosting itemGroupPosting = mDataSet.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ItemGroupPosting itemGroupPosting = mDataSet.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = itemGroupPosting;
 
         // The placeholder shows while loading, and crossFade fades the loaded image in over it.
-        Glide.with(mContext).load(itemGroupPosting.getImage()).centerCrop().crossFade().placeholder(R.mipmap.ic_place_holder)
-                .into(holder.imgImage);
+        loadCentered(itemGroupPosting.getImage(), R.mipmap.ic_place_holder, true, holder.imgImage);
 
         // getItemUser() must return a user here, since its image is read without a check.
-        Glide.with(mContext).load(itemGroupPosting.getItemUser().getImage()).centerCrop()
-                .placeholder(R.mipmap.ic_place_holder_cirlce)
-                .into(holder.imgUser);
+        loadCentered(itemGroupPosting.getItemUser().getImage(), R.mipmap.ic_place_holder_cirlce, false,
+                holder.imgUser);
 
         holder.tvName.setText(itemGroupPosting.getName());
-
-        // Only the button passes on clicks; lnlRoot gets no listener in this adapter.
-        holder.btnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, itemGroupPosting);
-                }
-            }
-        });
 
         // The bar's max is the size of the posting list and its progress is the learned position,
         // so 10 postings with position 4 fill 4 of 10. ProgressBar clamps a position above max
@@ -81,6 +68,19 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Loads url into target center-cropped, showing placeholderRes while loading and fading the
+     * image in over it when crossFade is set.
+     */
+    private void loadCentered(String url, int placeholderRes, boolean crossFade, ImageView target) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url).centerCrop()
+                .placeholder(placeholderRes);
+        if (crossFade) {
+            request = request.crossFade();
+        }
+        request.into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +98,22 @@
         @BindView(R.id.progress)
         ProgressBar progress;
 
+        int boundPosition;
+        ItemGroupPosting boundItem;
+
         public ViewHolder(View v) {
             super(v);
+            ButterKnife.bind(this, v);
+            // Only the button passes on clicks; lnlRoot gets no listener in this adapter. One listener
+            // serves every bind and reports the position and item the holder was last bound with.
+            btnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
